Storing a value in the native dictionary means choosing between insert and replace, depending on whether the key already exists, and fetching the old value separately first. Callers would like one map-style call that stores the value and hands back whatever value it displaced.

The wrapper exposes `insert`, which calls `nativeInsert`, and `replaceElement`, which calls `nativeReplace`. It also has `containsElement` and `getElementAt`. None of them writes a value without the caller first knowing whether the key is present. On the Java side, one caller uses `replaceElement` for writes. Another calls `insert` in one path and `replace` in another. So the decision is probably being made at each call site. Calling `insert` for a key that already exists does something that depends on the native side, probably either nothing or an error, so the caller cannot safely skip the check.

I want one `put(key, value)` that works like `Map.put`. It calls `containsElement(key)`. If that is true, it reads the current value with `getElementAt(key)` and then calls `replaceElement(key, value)`. Otherwise it calls `insert(key, value)`. It returns the displaced value, or null when the key was new. Building it from the existing public methods keeps the handle-to-0 mapping for null arguments in one place. It also needs no new native entry point, which I cannot add from Java alone. A plain insert-or-replace that returns void would be simpler. But callers that mirror `java.util.Map` need the previous value, and reading it only costs one extra `nativeAt` call on the replace path.

Edge cases:
- A null key is passed through as handle 0 to each call, exactly as the single-step methods already do.
- The returned previous value comes from `CoreElement.fromHandle`, so it is a new wrapper owned by the caller, or null if native code returns 0.
- Because the method makes several native calls in a row, it is not atomic. That matches the rest of the class, which has no locking.
- The class header says every operation goes straight to a native method, which is no longer true of `put`, so that comment needs a sentence saying so.

Example: on an empty dictionary, `put(k, v1)` finds no key, inserts, returns null, and the size becomes 1. A second call, `put(k, v2)`, finds the key, returns a wrapper for v1, and leaves v2 stored with the size still 1. Today the same result takes a `containsElement` call, a `getElementAt` call and then a choice between two methods. A test should pin both the null return and the previous-value return, and that the size does not grow on the second call.

@@ -3,7 +3,8 @@
  * created. Every operation sends this wrapper's handle, plus the handles of any CoreElement
  * arguments (0 for null), to a static native method. Values read back are wrapped again as
  * CoreElement, CoreArray or ElementType. The wrapper owns its handle and releases it once, through
- * either close() or the finalizer.
+ * either close() or the finalizer. put() is the one operation built from the others: it checks for
+ * the key, then replaces or inserts, and returns the value it displaced.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -112,6 +113,21 @@
     public void replaceElement(CoreElement key, CoreElement value) {
         // Calls nativeReplace rather than nativeInsert, passing the new value for the given key.
         nativeReplace(getHandle(), (key != null ? key.getHandle() : 0), (value != null ? value.getHandle() : 0));
+    }
+
+    /**
+     * Stores value under key, replacing an existing entry or inserting a new one.
+     * Returns the value previously stored for key, or null if the key was not present.
+     */
+    public CoreElement put(CoreElement key, CoreElement value) {
+        CoreElement previous = null;
+        if (containsElement(key)) {
+            previous = getElementAt(key);
+            replaceElement(key, value);
+        } else {
+            insert(key, value);
+        }
+        return previous;
     }
     //endregion
 
